The step cache can only be emptied as a whole. When the steps of one action have been handled, the remaining actions' records still have to stay in the file, but today there is no way to drop just that action's records without losing everyone else's. I need a way to remove all cached records of a given action id while keeping the other records intact and in order.

Today the cache grows one way. `write` opens the file in append mode and writes four length-prefixed strings per record: action id, record number, record time and step count. `deleteFile` deletes and recreates the file, which throws away every record. Nothing in between lets a caller discard only the records that belong to one action. Removing one action today means reading everything with `getAllStep`, calling `deleteFile` and then calling `write` once per surviving record. That opens and closes the file once per record. The file also sits empty in the middle, so a failure partway through loses data.

I want a synchronized `removeAction(String actionId)` that builds on `getAllStep`. It filters out the matching records and then rewrites the file once through a single `FileOutputStream` opened with append set to false. This truncates the file and writes the kept records in their original order. The record layout must stay byte for byte what `write` produces, because existing cache files are read back with the same `ReadString` logic. So I pull the four `writeString` calls out of `write` into a private `writeRecord(OutputStream, ActionStep)` and have both `write` and the new method use it. `write` keeps its behaviour and its return values. It still appends, still returns true after closing, and still returns false when opening or writing throws. I considered the delete-then-append approach built from `deleteFile` and `write`, but rewriting through one stream is simpler and keeps the two paths from drifting apart in format.

For edge cases, `getAllStep` never yields a record with a null action id, because a null from `ReadString` ends the loop. So `actionStep.getAction_id().equals(actionId)` is safe, and a null argument simply matches nothing. When nothing matches, the method returns true without touching the file, so a no-op call costs only the read. When every record matches, the rewrite leaves an empty file, which is the same state `deleteFile` leaves. If a rewrite does happen and the file ended in a record cut short by an interrupted write, `getAllStep` already stops before that partial record, so the rewritten file comes out clean. The method is synchronized on the same object as `write` and `getAllStep`, and Java monitors are reentrant, so calling `getAllStep` from inside it is fine. It returns false only when the rewrite throws, mirroring `write`.

Here is an example. Suppose the file holds three records, in order: action "A" record 1 with 20 steps, action "B" record 1 with 5 steps, and action "A" record 2 with 30 steps. Today the only options are to keep all three or, through `deleteFile`, to keep none. With the new method, `removeAction("A")` leaves exactly one record, "B" record 1 with 5 steps, and returns true. A later `getAllStep` returns a one-element list. `removeAction("C")` on the same file returns true and leaves all three records unchanged.

A test should write several records for two action ids, remove one id and assert the surviving list and its order. It should also check that removing an unknown id keeps everything, and that a `write` after a removal appends after the kept records. The existing uses, the no-argument and boolean constructors, `write` and `getAllStep`, compile and behave as before.

@@ -71,10 +71,7 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file, true);
-			writeString(out, actionStep.getAction_id());
-			writeString(out, Integer.toString(actionStep.getRecord_no()));
-			writeString(out, actionStep.getRecord_time());
-			writeString(out, Integer.toString(actionStep.getStep()));
+			writeRecord(out, actionStep);
 			out.close();
 			return true;
 		} catch (UnsupportedEncodingException e) {
@@ -151,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * Drops every record whose action id equals actionId and keeps the others in write order.
+	 * Returns true when the file is rewritten or nothing matches, and false when rewriting throws.
+	 */
+	public synchronized boolean removeAction(String actionId) {
+		ArrayList<ActionStep> all = getAllStep();
+		ArrayList<ActionStep> kept = new ArrayList<>();
+		for (ActionStep actionStep : all) {
+			if (!actionStep.getAction_id().equals(actionId)) {
+				kept.add(actionStep);
+			}
+		}
+		if (kept.size() == all.size()) {
+			return true;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file, false);
+			for (ActionStep actionStep : kept) {
+				writeRecord(out, actionStep);
+			}
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void writeRecord(OutputStream out, ActionStep actionStep) throws IOException {
+		writeString(out, actionStep.getAction_id());
+		writeString(out, Integer.toString(actionStep.getRecord_no()));
+		writeString(out, actionStep.getRecord_time());
+		writeString(out, Integer.toString(actionStep.getStep()));
+	}
+
 }
